On the fallback drawing path, a stored map snapshot is painted even when its map is hidden, so a screen that has switched from map to list is captured with the old map over it. A map that is partly scrolled away is painted at full size and covers the content beside it. The Yandex map is also re-captured when only the Google map container is visible. Captures should show a map snapshot only where that map can be seen, and should refresh the Yandex picture only when that map itself is visible in the window being drawn.

The two snapshot walks, drawGoogleMapSnapshot and drawYandexSnapshot, begin with the same kind of test: does this view match the map, and is there a stored bitmap? If so, they take the view's in-window location, draw the whole bitmap there and set the flag. The visibility check, view.isShown(), sits in the else branch, so it is never applied to the map view itself. The comment on the Google walk says hidden views and their subtrees are skipped, and that holds for every view except the one that matters most here.

That is easy to hit in an app that keeps a map and a list in one frame and toggles their visibility. A view set to INVISIBLE, or one set to GONE after being laid out, keeps its old bounds, so getLocationInWindow still gives a usable position. The stored bitmap is static and outlives the moment the map was on screen. The walk therefore finds the hidden map and paints a stale picture where the user sees the list.

The same branch has a second flaw: drawBitmap gets a position and no bounds. A map inside a scrolling container can lie partly outside that container's viewport. On the device the container clips it, but in the capture the whole bitmap lands, including the rows that have scrolled under a header. Later views are drawn again on top, but a header that comes before the map in child order is not, so it stays covered.

Take a map at (0, 200), 1080 wide and 1800 tall, with a snapshot of that size, and set it to INVISIBLE. Today the match succeeds, the bitmap fills y 200 to 2000 and the flag becomes true. With the new code, isShown() is false, the helper returns false, nothing is painted and the flag stays as it was, so the list drawn earlier remains intact.

Now take a map 600 px tall inside a container whose viewport starts at y 300, scrolled so that the map's top is at y -100. Today the bitmap covers y -100 to 500, which includes 300 px of header. With the new code the visible rectangle runs from 300 to 500, the canvas is clipped to it, and only those 200 rows are painted. The bitmap is still placed at -100, so the rows that do show are the right ones and not the top of the picture squeezed into the gap.

I put the visibility test and the clip in one private method, drawVisibleSnapshot, and both walks call it. Adding isShown() to each condition would be shorter, but a hidden map would then fall into the else branch by accident, and the clip would still need writing twice. It also lets me drop the yellow Paint that both branches configure and never pass to drawBitmap. The helper reports whether it painted, and that result decides whether alreadySnapshotted is set. This matters because the flag means that something may now be covered and later views need drawing again. If no map was painted, nothing is covered and drawing those views a second time is wasted work.

The clip is safe with respect to coordinates. getGlobalVisibleRect reports a rectangle relative to the window's root, and getLocationInWindow reports a position in the same space, which the walk already uses on this canvas. clipRect goes through the canvas's current transform just as drawBitmap does, so downscaling affects both equally. The clip is enclosed in save and restore, because later views are drawn on the same canvas and must not inherit it.

The third fault is in the decision to take a new Yandex screenshot. It asks locateView, which by its own description is also true for the view with the container id. That id belongs to the Google walk, while the Yandex walk is documented as never matching it. With both maps in an app, a visible Google container is enough to make the test pass while the Yandex map is hidden or in another window. getScreenshot is then invoked and its result replaces yandexScreenshot, quite possibly with something worse than what was there.

I leave locateView as it is, because it is public and its container matching is right for the Google capture. For Yandex the exact view is already in hand, so no search by id is needed. The new isVisibleInWindow compares the root of that view with the root of the window being drawn, then applies the same shown and visible-rectangle test. A detached map view has a different root and no shown state, so it gives false and the previous picture is kept.

Some edges are worth stating. A map that is shown but scrolled entirely out of view yields no visible rectangle, so it is treated like a hidden one. A snapshot larger than the matched view, for instance one taken before a resize, is now cut at the view's visible edge where it used to spill over. I deliberately do not clip the views that are drawn again after the map: some draw outside their own bounds on purpose, and cutting them could remove badges or similar overflow. A plainly visible map whose bitmap fits its view looks as it does now.

Four comments have to move with the behaviour. The descriptions of yandexScreenshot and googleMapSnapshot say the bitmap is drawn whenever it exists, and the remark in the Google section says it is drawn on every pass regardless. Each should now mention the visible part, and the walk's own description should say what happens to a matching view that cannot be seen. No public signature changes.

Tests should pin down the hidden map first: with a stored bitmap and an INVISIBLE map view, the canvas keeps its pixels and the flag stays false. A second should scroll a map under a header drawn earlier and check pixels on both sides of the viewport edge. A third should show a Google container beside a hidden Yandex map and check that yandexScreenshot keeps its bitmap. A fully visible map completes the set, proving that the snapshot is still painted and the flag is set.

@@ -55,12 +55,13 @@
     public static long lastYandexCaptureTime;
     /**
      * Last bitmap returned by the Yandex MapView's getScreenshot. It is kept between captures and
-     * drawn over the map view on every fallback-path frame until it is replaced.
+     * drawn over the visible part of the map view on every fallback-path frame until it is
+     * replaced. While the map is hidden, it is kept but not drawn.
      */
     public static Bitmap yandexScreenshot;
     /**
      * Passed as the bitmap argument to GoogleMap.snapshot. When non-null, it is drawn in place of
-     * the map's view.
+     * the visible part of the map's view, and not at all while that view is hidden.
      */
     public static Bitmap googleMapSnapshot;
     /**
@@ -334,7 +335,8 @@
                         // The Google map overlay needs capture enabled, plus either a container id
                         // other than -1 or a known map view. A new snapshot is requested only when
                         // the interval has passed and the map is visible in this window. The
-                        // stored snapshot is drawn on every pass regardless.
+                        // stored snapshot is drawn on every pass, but only over the part of the
+                        // map that is visible.
                         if (CaptureSettings.getInstance().googleMapsCaptureEnabled && (SdkCore.getContainerId() != -1 || containerView != null)) {
                             boolean isGoogleMapCapturePeriodOverflow = (currentTimeWhileDraw - lastGoogleMapCaptureTime) > CaptureSettings.getInstance().googleMapsCaptureInterval;
                             if (isGoogleMapCapturePeriodOverflow && locateView(windowInfo.rootView, containerView)) {
@@ -357,7 +359,9 @@
                         if (yandexMapView != null) {
                             if (CaptureSettings.getInstance().yandexMapsCaptureEnabled) {
                                 boolean isYandexMapCapturePeriodOverflow = (currentTimeWhileDraw - lastYandexCaptureTime) > CaptureSettings.getInstance().yandexMapsCaptureInterval;
-                                if (isYandexMapCapturePeriodOverflow && locateView(windowInfo.rootView, yandexMapView)) {
+                                // locateView would also accept the Google map container, so the
+                                // Yandex map view is checked directly.
+                                if (isYandexMapCapturePeriodOverflow && isVisibleInWindow(windowInfo.rootView, yandexMapView)) {
                                     try {
                                         Method getScreenshot = ReflectionUtils.loadClass("com.yandex.mapkit.mapview.MapView").getDeclaredMethod("getScreenshot");
                                         yandexScreenshot = (Bitmap) getScreenshot.invoke(SdkCore.getYandexMapView());
@@ -515,17 +519,15 @@
      * is replaced by googleMapSnapshot at its in-window location, and the flag is set. Shown views
      * reached after that are drawn whole, without descending into their children. Hidden views and
      * their subtrees are skipped. With no stored snapshot nothing matches, and the walk only
-     * recurses.
+     * recurses. The snapshot is clipped to the visible part of the matching view; if no part of
+     * that view is visible, nothing is drawn for it and the flag is left as it was.
      */
     public static void drawGoogleMapSnapshot(View view, View googleMapView, AtomicBoolean alreadySnapshotted, Canvas canvas) {
         if (((view.getId() == SdkCore.getContainerId() && (view.getId()) != -1) || view == googleMapView) && ScreenshotUtils.googleMapSnapshot != null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            canvas.drawBitmap(ScreenshotUtils.googleMapSnapshot, loc[0], loc[1], null);
-            alreadySnapshotted.set(true);
+            // Only a snapshot that was really painted can cover other views.
+            if (drawVisibleSnapshot(view, ScreenshotUtils.googleMapSnapshot, canvas)) {
+                alreadySnapshotted.set(true);
+            }
         } else {
             if (view.isShown()) {
                 if (alreadySnapshotted.get()) {
@@ -548,6 +550,38 @@
     }
 
     /**
+     * Draws a stored map snapshot at the map view's in-window location, clipped to the part of
+     * the view that is visible. Returns false, without drawing, when the view is hidden or lies
+     * completely outside the visible area of its parents.
+     */
+    private static boolean drawVisibleSnapshot(View mapView, Bitmap snapshot, Canvas canvas) {
+        Rect visibleRect = new Rect();
+        if (!mapView.isShown() || !mapView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int[] loc = new int[2];
+        mapView.getLocationInWindow(loc);
+        canvas.save();
+        // The visible rect and the location are both relative to the window's root. The bitmap
+        // keeps its full-size position, so a partly scrolled map shows the matching rows.
+        canvas.clipRect(visibleRect);
+        canvas.drawBitmap(snapshot, loc[0], loc[1], null);
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * True when the given view itself belongs to the window of rootView, is shown and is at least
+     * partly visible. Unlike locateView, it never matches a container id.
+     */
+    private static boolean isVisibleInWindow(View rootView, View view) {
+        if (view.getRootView() != rootView.getRootView()) {
+            return false;
+        }
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * True when the container-id view or the map view is in this hierarchy, shown and at least
      * partly visible; the search stops at the first true result. A matching view that isn't
      * visible returns false without searching its own children.
@@ -573,13 +607,10 @@
      */
     public static void drawYandexSnapshot(View view, View yandexMapView, AtomicBoolean alreadySnapshotted, Canvas canvas) {
         if (view == yandexMapView && ScreenshotUtils.yandexScreenshot != null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            canvas.drawBitmap(ScreenshotUtils.yandexScreenshot, loc[0], loc[1], null);
-            alreadySnapshotted.set(true);
+            // Only a snapshot that was really painted can cover other views.
+            if (drawVisibleSnapshot(view, ScreenshotUtils.yandexScreenshot, canvas)) {
+                alreadySnapshotted.set(true);
+            }
         } else {
             if (view.isShown()) {
                 if (alreadySnapshotted.get()) {
